When a day's schedule loads, the list always opens at the earliest hour, even if the first lesson is in the afternoon or evening. The user then has to scroll past empty rows to find anything. After the schedule loads, the list should open at the first hour that has lessons, with earlier hours still reachable by scrolling up. A day without lessons should open as it does today.

On error code 0, `doNet` rebuilds `dayList` with one row per `leftList` entry, fills each row with the count for its hour, and finishes with `mAdapter.notifyDataSetChanged()`. Nothing after that call touches the scroll position, so a freshly opened list stays at its first row. `getItemIndex` maps hours 8 to 22 to rows starting at 0, so the first row is the 8 o'clock row whether or not it has a lesson. On a phone the late rows are probably below the fold.

The rows themselves already hold what I need, because an hour without a matching entry has empty `content`. I can therefore search `dayList` after the rebuild instead of going back to the response and mapping its hours a second time. That also guarantees that the chosen row is one that really displays a count. Dropping the empty rows would be another way to bring lessons into view, but the list is built as one row per `leftList` entry, and row positions probably matter to the tap handling, so I leave the rows alone and only move the view.

A count of zero needs care. The server may send an entry for an hour whose count is 0, and the row would then hold "0", which is not empty but is not a lesson either. I treat both the empty string and "0" as having no lessons when looking for the target, while the row's own text stays as it is. If no row qualifies, the search gives -1 and the scroll position is left untouched.

Suppose the only entry is for hour 16 with a count of 2. `getItemIndex(16)` gives 8, so row 8 holds "2" and the others are empty. Today the list opens at row 0 and the user scrolls past eight empty rows. With the new step the search returns 8, and the list is asked to place row 8 at the top. If hour 9 also has an entry with count 0, row 1 holds "0", is skipped, and the target is still row 8. With an entry for hour 8 and a count of 1, the target is row 0 and the list opens where it does now.

I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`, because the latter only makes the row visible and could leave it at the bottom edge under a screen of empty hours. For a lesson close to the end of the list, the layout manager stops at the last row, so the target is visible but not at the top. The request has to come after `notifyDataSetChanged`, so that the next layout pass applies it to the new rows. A test should pin down the hour 16 case, the zero count before a real lesson, and a day with no lessons. It still has to be checked that the list scrolls by itself in the layout and not inside a scrolling parent.

@@ -103,7 +103,7 @@
     /**
      * On error code 0, shows lesson_count in tvTotal and rebuilds one row per leftList entry,
      * filling it with the count whose hour maps to that row; any other code leaves the list as it
-     * was.
+     * was. After a rebuild the list is scrolled to the first hour with lessons.
      */
     private fun doNet() {
         val disposable = model.getDayTable(searchDate, scId, courseId, tcId).subscribe({ ful: RestFul<TimeTableBean<DayTableBean>> ->
@@ -127,6 +127,7 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged()
+                scrollToFirstLesson()
             }
         }, {})
         disposable.add(mCompositeDisposable)
@@ -138,6 +139,27 @@
         mDialog = XPopup.Builder(mContext).enableDrag(false).dismissOnBackPressed(false)
                 .asCustom(BottomTableLeaveDialog(mContext, data, listener)) as BottomTableLeaveDialog
         mDialog.show()
+    }
+
+    /**
+     * Brings the first hour with lessons to the top of the list, so that a day starting in the
+     * afternoon does not open on empty morning rows. On a day without lessons the scroll position
+     * is left alone.
+     */
+    private fun scrollToFirstLesson() {
+        val position = dayList.indexOfFirst { hasLessons(it) }
+        if (position < 0) {
+            return
+        }
+        // scrollToPosition would only make the row visible, possibly at the bottom edge; the
+        // offset of 0 asks for it at the top.
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.mRecycler).layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    // A row can hold a count of "0", which is shown but is no lesson to scroll to.
+    private fun hasLessons(item: DayTableBeanX): Boolean {
+        return StringUtil.isNotEmpty(item.content) && item.content != "0"
     }
 
     // Maps an hour between 8 and 22 to its row; -1 outside that range.
